Loading a compact schema is all or nothing when it comes to default fields. If a single default field of a single entity holds neither an attribute nor an expression, and nothing in its deprecated place either, the mapping fails and the caller gets no schema at all. A caller that wants to open such a schema anyway, for instance to repair it, has no way to ask for that.

Let callers choose, for both required and optional schemas, to have such empty default fields left out while everything else loads in order. Callers that do not choose must keep today's failure.

A default field can carry its content in one of three places: the deprecated one, an expression or an attribute. When the first two are missing, the code reads `tryGetAttr()` and calls `Err.ensure(attrRef != null)`. So a field with none of the three stops the mapping right there. As a strict check that is sensible, because no attribute-or-expression value can be built from nothing.

The trouble is how far that failure reaches. The field sits in a list, the list belongs to an entity name, the entity names sit in an array, and that array is the first argument of `UFSchemaCompact.create`. Nothing on that route offers an alternative, so one field without content costs the caller every entity, attribute, relation, expression and key in the schema. The lost field had nothing to show in the first place.

Take an entity with three default fields: the first has an attribute, the second has only a link path, the third has an expression. Under the present lines the loop maps the first, then reaches the second, where `attrRef` is null and the check fails. The third is never looked at and no `UFSchemaCompact` comes back. With the new choice set to `EmptyDefaultFields.SKIP`, the loop passes over the second and returns a list of two, the attribute first and the expression after it.

I don't want to relax the check for everybody. A caller that loads a schema and expects it to be complete is right to be stopped, and turning that into a quiet omission would change results for code that never asked. So the tolerant behaviour has to be something the caller states. The one-argument `map` and `tryMap` stay with their signatures and pass `EmptyDefaultFields.FAIL`, which leads to the same check as before.

For the shape of the choice I prefer a small enum to a boolean. A call that reads `map(x, true)` says nothing about what is true, and these methods are already a crowd of overloads called `map`, told apart only by parameter types. An enum type of its own keeps the new overloads clearly separate from the existing two-argument `tryMap` for `ExprFormat`, and the two constants document themselves at the call site.

Another way would be to catch the failure around each field and carry on. I reject that because it would swallow too much. A deprecated value of an unknown kind, or a problem inside the expression or link path mapping, would vanish as well, although those point to content that exists and could not be understood. I only want to pass over fields that are really empty, so the test has to look at the field itself before any mapping begins.

That test becomes a private `isEmpty`, which is true only if `tryGetDeprecated_fields()`, `tryGetExpr()` and `tryGetAttr()` all return null. These are the same three sources that the field mapping depends on, so whatever passes the test as non-empty has something to map, and whatever fails it would have hit the check. The two stay consistent as long as both know the same sources, which is a reason to keep them in one class.

A link path does not count as content. A field with a path but no attribute and no expression says how to get somewhere and not what to show there, and the strict mapping already refuses it. Under the skipping choice that path is dropped along with the field. I say so in the comment on `isEmpty`, since it is the one bit of information that can really be lost.

The skip belongs in the loop over the default fields. Having the single-field mapping return null for an empty field would be shorter, but it would give that method a second kind of result that its caller must remember to test. In the loop, a `continue` leaves the accumulated list as it is, so the remaining fields are appended in index order. The check in the single-field mapping stays, and its comment gains a sentence saying that skipped fields never get that far.

To get there, the choice has to travel from the schema through the entity array and the entity name. Those three steps are private, so I can add the parameter to them directly and need no compatibility forms. The other parts of the schema get no parameter: the default fields are reached through the entity names, and handing the option to relations or keys would suggest an effect that it does not have.

Both public entry points for the schema need the option. Elsewhere in the program an optional schema goes through `tryMap` and a required one through `map`, so offering it on only one of them would leave half of the loading code without it. The new `tryMap` returns null for null input whichever constant is passed, and those existing one-argument calls compile and behave as they do today.

Some edge cases follow. An entity whose only default field is empty ends up with `DefaultFields.EMPTY`, just like an entity whose list has no elements, and the entity itself is kept with its name. A field with a deprecated value and no attribute is not empty and is mapped as usual. If someone passes null as the option, the comparison with `SKIP` is false and the strict behaviour applies, which is the safer side to land on.

There is a cost to name: a caller that skips fields and later saves the result probably writes a schema without them. Since the caller has asked for this, I think it is acceptable, and the number of fields left out of an entity can be found by comparing the list sizes before and after. I don't add a reporting channel now. Whether a repair tool wants one still has to be checked, and it could be added later without disturbing this choice.

A test should pin down the three-field entity in both modes: failure with `FAIL` and with the one-argument call, and two fields in the right order with `SKIP`. It should also cover the entity with a single empty field, a field with only a deprecated value, which must survive skipping, and null input to the new `tryMap`. A deprecated value of an unknown kind should still fail under `SKIP`, because that guards the line between empty and not understood.

@@ -5,6 +5,8 @@
  * The tryMap overloads return null for null input. The choice types DatabaseServerOption,
  * AttrOrExpr and EntKind are mapped by testing their is-checks in turn. Any value that matches
  * none of those checks is thrown as Err.errM.
+ * A default field without any content fails the mapping of the schema, unless the caller passes
+ * EmptyDefaultFields.SKIP to have such fields left out.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -40,6 +42,19 @@
 public class MapperUfnFromFF
 {
   /**
+   * What to do with a default field that has no deprecated fields, no expression and no
+   * attribute, so that there is nothing to map it to.
+   */
+  public enum EmptyDefaultFields
+  {
+    /** The mapping of the whole schema fails. The overloads without this option do the same. */
+    FAIL,
+
+    /** The field is left out. The other default fields of the entity keep their order. */
+    SKIP
+  }
+
+  /**
    * Null input gives null output. Otherwise the break-symbol format is passed to the helper
    * together with the expression format.
    */
@@ -55,23 +70,44 @@
 
   public static UFSchemaCompact tryMap(lorvotec.fileformat.types.ufn.UFSchemaCompact pOrNull)
   {
+    return tryMap(pOrNull, EmptyDefaultFields.FAIL);
+  }
+
+  /**
+   * Null input gives null output, whichever way empty default fields are treated.
+   */
+  public static UFSchemaCompact tryMap(
+    lorvotec.fileformat.types.ufn.UFSchemaCompact pOrNull,
+    EmptyDefaultFields emptyFields)
+  {
     if (pOrNull == null)
     {
       return null;
     }
 
-    return map(pOrNull);
+    return map(pOrNull, emptyFields);
+  }
+
+  /**
+   * Strict form: a default field without any content fails the mapping.
+   */
+  public static UFSchemaCompact map(lorvotec.fileformat.types.ufn.UFSchemaCompact x)
+  {
+    return map(x, EmptyDefaultFields.FAIL);
   }
 
   /**
    * Server and privileges are read with tryGet getters and go through tryMap; every other part
-   * goes through map.
-   */
-  public static UFSchemaCompact map(lorvotec.fileformat.types.ufn.UFSchemaCompact x)
+   * goes through map. Only the entity names take emptyFields, because the default fields are
+   * reached through them.
+   */
+  public static UFSchemaCompact map(
+    lorvotec.fileformat.types.ufn.UFSchemaCompact x,
+    EmptyDefaultFields emptyFields)
   {
     return
       UFSchemaCompact.create(
-        map(x.getEntityNames()),
+        map(x.getEntityNames(), emptyFields),
         map(x.getAttrNames()),
         map(x.getRelNames()),
         MapperUfnFromFFHelper.map(x.getExprs()),
@@ -163,27 +199,54 @@
     return res;
   }
 
-  private static UFEntityArray map(lorvotec.fileformat.types.ufn.UFEntityArray types)
+  private static UFEntityArray map(
+    lorvotec.fileformat.types.ufn.UFEntityArray types,
+    EmptyDefaultFields emptyFields)
   {
     UFEntityArray res = UFEntityArray.EMPTY;
 
     for (int i = 0; i < types.size(); i++)
     {
       lorvotec.fileformat.types.ufn.UFEntityName x = types.get(i);
-      UFEntityName y = map(x);
+      UFEntityName y = map(x, emptyFields);
       res = res.add(y);
     }
 
     return res;
   }
 
-  private static DefaultFields map(lorvotec.fileformat.types.ufn.DefaultFields types)
+  /**
+   * True if none of the three sources of the attribute-or-expression part is set. A link path
+   * does not count as content: without an attribute or expression there is nothing to show at
+   * its end.
+   */
+  private static boolean isEmpty(lorvotec.fileformat.types.ufn.DefaultField x)
+  {
+    return
+      x.tryGetDeprecated_fields() == null
+        && x.tryGetExpr() == null
+        && x.tryGetAttr() == null;
+  }
+
+  /**
+   * With SKIP, empty fields are left out, so the result can be shorter than the input. With FAIL,
+   * an empty field reaches the mapping of the single field and fails there.
+   */
+  private static DefaultFields map(
+    lorvotec.fileformat.types.ufn.DefaultFields types,
+    EmptyDefaultFields emptyFields)
   {
     DefaultFields res = DefaultFields.EMPTY;
 
     for (int i = 0; i < types.size(); i++)
     {
       lorvotec.fileformat.types.ufn.DefaultField x = types.get(i);
+
+      if (emptyFields == EmptyDefaultFields.SKIP && isEmpty(x))
+      {
+        continue;
+      }
+
       DefaultField y = map(x);
       res = res.add(y);
     }
@@ -266,7 +329,8 @@
       {
         lorvotec.fileformat.types.erschema.AttrRef attrRef = x.tryGetAttr();
         // Here neither deprecated fields nor an expression was set, so the attribute is required,
-        // and Err.ensure fails if it is null.
+        // and Err.ensure fails if it is null. With EmptyDefaultFields.SKIP such a field has
+        // already been left out and does not get here.
         Err.ensure(attrRef != null);
         ae =
           AttrOrExpr.createAttr(
@@ -311,7 +375,9 @@
     return UFRelDefault.create(MapperErschemaFromFF.map(x.getRel()));
   }
 
-  private static UFEntityName map(lorvotec.fileformat.types.ufn.UFEntityName x)
+  private static UFEntityName map(
+    lorvotec.fileformat.types.ufn.UFEntityName x,
+    EmptyDefaultFields emptyFields)
   {
     // The deprecated fields may be absent and go through tryMap; the default fields list always
     // goes through map.
@@ -319,7 +385,7 @@
       MapperErschemaFromFF.map(x.getEnt()),
       x.getName(),
       tryMap(x.tryGetDeprecated_fields()),
-      map(x.getDefFields()));
+      map(x.getDefFields(), emptyFields));
   }
 
   private static UFAttrName map(lorvotec.fileformat.types.ufn.UFAttrName x)
